Seat requests that are still running or queued cannot be seen or withdrawn. Leaving online play also leaves them in place. Disconnecting, exiting either colour, or switching the mode away from online cancels the request with the seat manager, but the controller keeps its own record of the running seat and its queue. Depending on how the cancel answers, either a queued seat is requested next and puts the user back online, or every later seat click waits forever behind a request that never finishes. Leaving should drop all pending requests. The UI also needs to list pending seats and withdraw one seat or all of them.

The controller keeps two pieces of request state. The first is pendingSeat, the seat whose request is running. The second is pendingSeats, a queue of further seats. onSeatChanged starts a request only when pendingSeat is null and otherwise queues the seat. finishRequest ignores any callback whose seat does not match pendingSeat, and after a matching callback it calls advanceQueue, which polls the next seat and requests it. Apart from the normal request flow, the only thing that empties this state is stop(), which nulls pendingSeat and clears the queue before resetting the seat manager.

Leaving online play does not touch this state. leaveOnlineMode starts with seats.cancelRequest() and then restores the analysis flag and, if asked, the mode. canExitBlack, when no seat is held online, also calls seats.cancelRequest() and allows the exit. Neither call clears pendingSeat or the queue. The controller therefore goes on believing a request is running and that more are waiting, even though the user has just said they want out.

What happens next depends on how the seat manager reacts to a cancel, and I cannot be sure which way it goes. Probably the cancelled request either reports failure or never reports at all. Both cases are wrong today. Take seat 2 running with seat 3 queued, and the user disconnects. If the cancel fires the failure callback, finishRequest(2, false) matches pendingSeat, skips applySeat, and advanceQueue requests seat 3. When 3 succeeds, applySeat switches the mode back to ONLINE, although the user has just left. If the cancel stays silent, pendingSeat stays at 2 for good. A later click on seat 4 is only appended to the queue, and nothing is ever requested again until stop() runs.

The UI also has no way to offer a "withdraw" action. The only way to stop a queued seat from being requested is to leave online play, and even that does not work, as shown above. The UI cannot show what is pending either, because both fields are private.

The central fix is to forget the controller's own request record before telling the seat manager to cancel. I add a small private step that nulls pendingSeat and clears the queue, and stop() uses it in place of its two inline statements, so stop behaves exactly as before. A second private step drops the requests and then calls seats.cancelRequest(). leaveOnlineMode and the no-seat branch of canExitBlack call this in place of the bare cancel. The order matters. If the cancel synchronously fires the failure callback, finishRequest finds pendingSeat null and returns without advancing the queue. If the cancel is silent, nothing is left behind to block the next click. In the example, disconnecting with 2 running and 3 queued now leaves pendingSeat null and the queue empty, seat 3 is never requested, and a later click on 4 requests 4 at once.

I considered making finishRequest smarter instead, for example ignoring failure callbacks after a cancel. That would leave the silent-cancel case stuck. It would also still need to know which callbacks belong to a cancelled request, which the callback objects cannot tell it, because they pass only the seat and the success flag. Clearing the state at the source handles both reactions the same way. Leaving seats.cancelRequest() in the same position also means the seat manager sees the same calls as today on every leave and exit path.

This has one known limit. If the user withdraws seat 2 and immediately requests seat 2 again, and the old request's callback arrives late, finishRequest cannot tell it from the new one and completes the new request with the old result. The same ambiguity exists today whenever a seat is requested twice. Fixing it would need a token in the callback, and I do not want to change that signature here.

For the UI I add three public members. The first returns the pending seats as an immutable list: the running seat first, then the queued seats in the order advanceQueue will request them. With 2 running and 5 and 3 queued it gives [2, 5, 3], and with nothing pending it gives an empty list. The list is copied, so callers cannot edit the queue through it. The second simply reports whether a request is running.

The third member withdraws a single seat. For a queued seat it removes the seat from the ArrayDeque, which holds each seat at most once, so one removal is enough, and it runs onChanged. For the running seat it first nulls pendingSeat, then cancels with the seat manager, and then calls advanceQueue itself so the next queued seat is requested. Nulling first again means a synchronous failure callback is ignored and cannot advance the queue a second time. advanceQueue sits in a finally block, as it does in finishRequest, so a throwing cancel does not stall the queue. For a seat that is neither running nor queued it returns false and changes nothing. The comparison with pendingSeat unboxes, just as in clearPendingSeat.

The last public member withdraws everything. It drops all requests and cancels, but leaves a seat already held online in place, because leaving a seat is what disconnect is for. It returns false when nothing is pending. It also covers a leftover case: if a request call throws inside advanceQueue, pendingSeat is cleared there, but later seats may still sit in the queue.

Both withdraw operations run onChanged, since they change what the UI would display. The existing paths gain no extra onChanged call. leaveOnlineMode already runs it once at the end, and canExitBlack already runs it after the cancel. Counts of change notifications therefore stay the same for disconnect and both exits.

Re-entrancy needs a check. applySeat runs onChanged while finishRequest is still inside its try block. A listener that reacts by disconnecting now clears the queue through leaveOnlineMode, after which the finally in finishRequest calls advanceQueue. That polls an empty queue, sets pendingSeat to null and requests nothing, which is correct. The same holds when propertyChanged leaves online play because the user picked another mode: queued seats no longer flip the mode back afterwards.

The class comment and the pendingSeat comment need updating so they say that requests can be listed and withdrawn, and that leaving drops them. The leaveOnlineMode comment does not mention requests at all, and the comment in canExitBlack speaks only of cancelling a running request, and they need to say that the queue goes too. I also need imports for List and ArrayList.

A test should cover four cases with a seat manager that completes requests only on demand. First, disconnecting with a seat held, one request running and one queued must leave the pending list empty, and a failure callback delivered afterwards must request nothing. Second, canExitBlack with no seat held must empty the pending list. Third, withdrawing the running seat must start the next queued one, and withdrawing a queued seat must leave the running one alone. Fourth, the withdraw-all operation must return false on a second call.

@@ -8,12 +8,16 @@
 import lobby.client.requests.TableRequest;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Keeps the online seat in sync with the game model. Seat changes are requested one at a time;
  * further requests wait in a queue. Taking a seat switches to {@link PlayMode#ONLINE} and
  * remembers the previous mode and analysis flag, which are restored when the seat is left.
+ * Requests still running or queued can be listed and withdrawn, and leaving online play drops
+ * them all, so that no late request puts the user back online.
  */
 public final class OnlineModeController implements SeatExits, ClockListener, PropertyListener {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Seat whose request is running, or null. The queue below holds each further seat at most
-	 * once.
+	 * once. Both are cleared whenever the requests are dropped; a callback for a seat that is no
+	 * longer running is then ignored.
 	 */
 	private Long pendingSeat;
 
@@ -74,14 +79,90 @@
 	public void stop() {
 		stopped = true;
 		// Drop the running and all queued requests.
+		dropRequests();
+		seats.reset();
+		seats.removeStateListener(this);
+	}
+
+	Long getOnlineSeat() {
+		return onlineSeat;
+	}
+
+	/**
+	 * @return the seats still waiting for an answer: the running request first, then the queued
+	 *         ones in the order they will be requested; empty when nothing is pending
+	 */
+	public List<Long> getPendingSeats() {
+		var result = new ArrayList<Long>(pendingSeats.size() + 1);
+		if (pendingSeat != null) {
+			result.add(pendingSeat);
+		}
+		result.addAll(pendingSeats);
+		return List.copyOf(result);
+	}
+
+	/**
+	 * @return {@code true} while a seat request is running
+	 */
+	public boolean isRequestPending() {
+		return pendingSeat != null;
+	}
+
+	/**
+	 * Withdraws one seat. A queued seat only leaves the queue; the running seat is cancelled and
+	 * the next queued seat is requested.
+	 *
+	 * @return {@code false} if the seat is neither running nor queued
+	 */
+	public boolean cancelSeat(long seat) {
+		Long seatKey = seat;
+		if (pendingSeats.remove(seatKey)) {
+			onChanged.run();
+			return true;
+		}
+		// Compares by value, because seat is a long and the Long is unboxed.
+		if (pendingSeat == null || pendingSeat != seat) {
+			return false;
+		}
+		// Cleared before cancelling, so a failure callback fired by the cancel is ignored and
+		// does not advance the queue a second time.
+		pendingSeat = null;
+		try {
+			seats.cancelRequest();
+		} finally {
+			advanceQueue();
+		}
+		onChanged.run();
+		return true;
+	}
+
+	/**
+	 * Withdraws the running request and every queued one, without leaving a seat already held.
+	 *
+	 * @return {@code false} if no request was pending
+	 */
+	public boolean cancelRequests() {
+		if (pendingSeat == null && pendingSeats.isEmpty()) {
+			return false;
+		}
+		abandonRequests();
+		onChanged.run();
+		return true;
+	}
+
+	/** Forgets the running and all queued requests; callbacks still on their way are ignored. */
+	private void dropRequests() {
 		pendingSeat = null;
 		pendingSeats.clear();
-		seats.reset();
-		seats.removeStateListener(this);
-	}
-
-	Long getOnlineSeat() {
-		return onlineSeat;
+	}
+
+	/**
+	 * Drops all requests, then cancels the one running with the seat manager. Dropping comes
+	 * first, so a failure callback fired by the cancel finds nothing running and starts nothing.
+	 */
+	private void abandonRequests() {
+		dropRequests();
+		seats.cancelRequest();
 	}
 
 	/**
@@ -224,11 +305,12 @@
 	}
 
 	/**
-	 * Leaves the online seat, restoring the saved analysis flag and, if {@code restore} is set,
-	 * the mode used before going online.
+	 * Leaves the online seat, dropping the running and all queued requests, restoring the saved
+	 * analysis flag and, if {@code restore} is set, the mode used before going online.
 	 */
 	private void leaveOnlineMode(boolean restore) {
-		seats.cancelRequest();
+		// Queued seats must not be requested after leaving, or they would go online again.
+		abandonRequests();
 		onlineSeat = null;
 		var savedAnalysis = savedFlag;
 		// Cleared before being applied, so a second leave restores nothing.
@@ -293,8 +375,9 @@
 		if (onlineSeat != null) {
 			return disconnect();
 		}
-		// With no online seat, only a running request is cancelled and the exit is still allowed.
-		seats.cancelRequest();
+		// With no online seat, the running and all queued requests are withdrawn and the exit is
+		// still allowed.
+		abandonRequests();
 		onChanged.run();
 		return true;
 	}
